analyzeScript is the generic entry point for a model's script analysis, but for JSP pages it only runs the JSP-to-Java stage. The page's JavaScript is never analyzed or linked unless the caller knows to call analyzeJavaScript separately. Callers should be able to ask analyzeScript to cover both kinds of script through a setIncludeJavaScript switch. It stays off by default, so existing callers see no change.

Today analyzeScript does one thing: it calls analyzeJSPScript. That stage translates the JSP to Java, runs the JX model and writes the Java linkbase. The JavaScript stage, analyzeJavaScript, is a separate public method that nothing in this class reaches through analyzeScript. A caller that drives models through the generic analyzeScript entry point gets only half of what a JSP page contains. The command-line maker probably avoids this only because it calls analyzeJSPScript and analyzeJavaScript by name. Any generic driver would silently skip the JavaScript extraction, the JSX model and the JS linkbase.

I want an opt-in flag that analyzeScript consults after the Java stage. I could make analyzeScript always run both stages. That would change what every present caller of analyzeScript gets: new JSX repository files, a JS linkbase, and possibly a new ParseException("JsxProgram is null.") that was never thrown before. So the flag defaults to false. I add a boolean field with a plain setter and a getter. A boolean needs no null rejection, so it does not follow the pattern of the three String setters. Because a Java boolean field starts as false, the constructors need no change.

The order is fixed: the Java stage first, then the JavaScript stage. This matches the order the maker already uses. If analyzeJSPScript throws, for example ParseException("JxFile is null."), the JavaScript stage does not run, and the exception reaches the caller unchanged. analyzeJSPScript returns early when the visitor is null. analyzeJavaScript returns early when getRoot is null, which happens under the same condition. So calling analyzeScript before analyze still does nothing, with or without the flag. analyzeJavaScript also returns before creating any JSX model when the extractor writes no file, so a page without script simply ends after the Java linkbase. I do not touch analyzeJSPScript or analyzeJavaScript themselves. The maker calls them directly and must keep getting exactly what it gets today.

Take a page that has already been analyzed. With the flag at its default, analyzeScript writes the JX repository and the Java linkbase, exactly as now. After setIncludeJavaScript(true), the same call also extracts the JavaScript into the extracting file. If that file exists, it writes the JSX repository and the JS linkbase. On an unanalyzed model, both settings end with nothing written.

A test should pin three things. First, the default leaves analyzeScript producing no JS linkbase file. Second, with the flag set on an analyzed page containing a script block, the JS linkbase appears next to the Java one. Third, isIncludeJavaScript reflects the last value set.

@@ -53,6 +53,12 @@
 	private String jdbinPath;
 	private String xbd2Path;
 
+	/**
+	 * Whether analyzeScript also analyzes the page's JavaScript after its Java script; off unless
+	 * set, so analyzeScript alone runs only the JSP-to-Java stage.
+	 */
+	private boolean includeJavaScript;
+
 	private SpecJSPVisitor visitor;
 	/**
 	 * Control characters reported by the WX model during analyze; empty until then.
@@ -153,8 +159,24 @@
 		return doc;
 	}
 
+	/**
+	 * Sets whether analyzeScript also runs analyzeJavaScript after analyzeJSPScript.
+	 */
+	public void setIncludeJavaScript(boolean include) {
+		this.includeJavaScript = include;
+	}
+
+	public boolean isIncludeJavaScript() {
+		return this.includeJavaScript;
+	}
+
 	public void analyzeScript() throws IOException, ParseException {
 		analyzeJSPScript();
+		// The JavaScript stage follows the Java one only when asked for, and is itself skipped
+		// while analyze has not succeeded.
+		if (this.includeJavaScript) {
+			analyzeJavaScript();
+		}
 	}
 
 	public void analyzeJSPScript() throws IOException, ParseException {
